When reading or writing EquipmentInstallmentPricesResponse fails on one of its four prices, the error that comes out is whatever the format raised. Nothing in this serializer adds which price was involved, and an unrecognised element is reported only by a bare index. With four nullable floats side by side, that makes a bad payload slow to diagnose. Failures on a price should always name the element and the structure, and an unexpected element should list the expected ones. They should surface as SerializationException, with the original error still available as the cause. Successful reads and writes must not change.

The decode loop handles each of the indexes 0 to 3 by calling decodeNullableSerializableElement directly with Float.serializer(), and serialize does the same on the way out with encodeNullableSerializableElement. Neither side does anything when such a call throws. Whatever the format raises passes through unchanged, so the quality of the error depends entirely on the format and its version.

That is a poor fit for this structure, because its four elements have the same type. A message saying that some text is not a valid float could belong to any of deliveryPrice, deliverySalePrice, installmentPrice or installmentSalePrice. Some formats add a path or a key to their messages, but this code cannot count on it. The index is known at every one of these calls, and the descriptor turns an index into a name, so the serializer is the right place to add that information.

The last branch of the when has a similar gap. It throws UnknownFieldException(index), whose message carries the number and nothing about the structure. The number may not even be a position, since a format that meets an unknown key can return CompositeDecoder.UNKNOWN_NAME, which is -3. The comment above the loop is also inaccurate here. It says that any index above 3 throws, while a negative index other than DECODE_DONE reaches the same branch.

I want one small function for reading a price and one for writing a price, each taking the index and wrapping a failure. The alternative is a single try around the whole loop with a variable that remembers the current index. That would also catch failures from decodeElementIndex, when no element has been chosen yet, and blame them on the element read before. Wrapping only the element call keeps the name accurate. Four separate try blocks would be accurate too, but they would repeat the same handling four times in each direction.

The exception type to catch needs some thought. Formats normally throw SerializationException, but one that parses text by itself may let a NumberFormatException escape. Both are subclasses of IllegalArgumentException, so catching that type covers them without swallowing unrelated errors such as an I/O failure. What I throw is a plain SerializationException, so a caller that catches either SerializationException or IllegalArgumentException still catches it.

The concrete type does change, and that is the one thing a caller could notice beyond the text. A format-specific subclass, or UnknownFieldException, becomes the cause instead of the exception itself. I accept that because UnknownFieldException is internal to the library and ordinary code should not be catching it. Code that inspects a format-specific subclass would have to look at the cause, and it still has to be checked that nothing in the program does so.

Take a payload in which deliveryPrice holds the text abc. Under the present lines, index 0 leads to the decode call, the format throws, and its message is all that anyone gets. Under the new lines the message begins with "Cannot read element 'deliveryPrice' of", followed by the serial name in quotes, a colon and the format's own message. I keep that inner message in the outer text, because many logs print only the top message and the format may have put an offset or a path there. If the cause has no message, its string form is used, so the text never ends in a bare null.

Now take a decoder that returns index 7. At present that gives UnknownFieldException for index 7 with no hint of the structure. Afterwards the message says "Unexpected element index 7", names the structure and lists the four expected names. For -3 the number would only mislead, so the message says "Unexpected unknown key" instead. In both cases UnknownFieldException with the same index is the cause. I build the list of names from the descriptor, so it cannot drift from the declared elements.

Writing has a realistic failure as well. A Float can hold NaN or an infinity, and JSON refuses those by default. If installmentPrice is Float.NaN, the third encode call throws today and the error passes through as it is. With the change the message starts with "Cannot write element 'installmentPrice' of" and then carries the format's explanation. I do not add a check for such values in the serializer, because a format configured to allow them must keep working.

Successful paths stay as they are. The read function passes the earlier value on as the previous value, so a repeated key behaves as before, and the bit for each element is still set only after its decode call returns. A null price goes through the same nullable calls as today. Writing keeps the order 0 to 3 and still closes the structure afterwards. The report for missing keys is a separate matter from failures on a present value, so I leave it alone.

Two comments have to follow the behaviour. The one above the loop should say that any index other than 0 to 3 and DECODE_DONE fails the read, with UnknownFieldException as the cause. The description at the top of the file should mention that failures name their element, since that is now part of what this object promises. The write function takes a CompositeEncoder parameter, so that type needs an import, and so does SerializationException.

Tests should pin the element name in the message for a bad value at each of the four positions, because a swapped index is the easiest mistake to make here. They should also check that the cause is the original exception, including when a stub decoder throws a plain NumberFormatException. A stub decoder returning 7 and one returning UNKNOWN_NAME cover the two forms of the unexpected element message. On the writing side, a NaN price with default JSON settings should name its element, and a round trip with some null prices should give back equal values.

@@ -4,8 +4,10 @@
  * descriptor fixes the element indexes 0 to 3, and childSerializers, deserialize and serialize all
  * rely on that order. Decoding takes elements in whatever order the format yields them and sets
  * one bit per index it sees. It rejects the object unless all four keys appeared. Encoding writes
- * all four, nulls included. The file-level suppression is what lets the object call
- * library-internal helpers such as throwMissingFieldException.
+ * all four, nulls included. A failure on a single element, in either direction, is rethrown as a
+ * SerializationException that names the element and keeps the original failure as its cause. The
+ * file-level suppression is what lets the object call library-internal helpers such as
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,6 +24,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -64,28 +68,29 @@
         var deliverySalePrice: Float? = null
         var installmentPrice: Float? = null
         var installmentSalePrice: Float? = null
-        // Any index above 3 throws UnknownFieldException. If a key is repeated, it is decoded
-        // again with the earlier value passed in as the old value.
+        // Any index other than 0 to 3 and DECODE_DONE fails the read, with UnknownFieldException
+        // as the cause. If a key is repeated, it is decoded again with the earlier value passed in
+        // as the old value.
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    deliveryPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), deliveryPrice)
+                    deliveryPrice = decodePrice(compositeDecoder, 0, deliveryPrice)
                     seen = seen or 1
                 }
                 1 -> {
-                    deliverySalePrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), deliverySalePrice)
+                    deliverySalePrice = decodePrice(compositeDecoder, 1, deliverySalePrice)
                     seen = seen or 2
                 }
                 2 -> {
-                    installmentPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), installmentPrice)
+                    installmentPrice = decodePrice(compositeDecoder, 2, installmentPrice)
                     seen = seen or 4
                 }
                 3 -> {
-                    installmentSalePrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), installmentSalePrice)
+                    installmentSalePrice = decodePrice(compositeDecoder, 3, installmentSalePrice)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         // The structure is closed before validation, so a missing field is reported only after the
@@ -112,10 +117,47 @@
      */
     override fun serialize(encoder: Encoder, value: EquipmentInstallmentPricesResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.deliveryPrice)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.deliverySalePrice)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.installmentPrice)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.installmentSalePrice)
+        encodePrice(compositeEncoder, 0, value.deliveryPrice)
+        encodePrice(compositeEncoder, 1, value.deliverySalePrice)
+        encodePrice(compositeEncoder, 2, value.installmentPrice)
+        encodePrice(compositeEncoder, 3, value.installmentSalePrice)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * A format may reject a value with SerializationException or with another
+     * IllegalArgumentException such as NumberFormatException. The first is itself an
+     * IllegalArgumentException, so one catch covers both.
+     */
+    private fun decodePrice(compositeDecoder: CompositeDecoder, index: Int, previousValue: Float?): Float? =
+        try {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, index, Float.serializer(), previousValue)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("read", index, e)
+        }
+
+    private fun encodePrice(compositeEncoder: CompositeEncoder, index: Int, price: Float?) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, Float.serializer(), price)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("write", index, e)
+        }
+    }
+
+    /** The message repeats the text of the cause, which may hold an offset or a path. */
+    private fun elementFailure(action: String, index: Int, cause: IllegalArgumentException): SerializationException =
+        SerializationException(
+            "Cannot $action element '${descriptor.getElementName(index)}' of '${descriptor.serialName}': ${cause.message ?: cause}",
+            cause
+        )
+
+    /** UNKNOWN_NAME is a marker and not a position, so its number is left out of the message. */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val element = if (index == CompositeDecoder.UNKNOWN_NAME) "unknown key" else "element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Unexpected $element in '${descriptor.serialName}', expected one of: $expected",
+            UnknownFieldException(index)
+        )
+    }
 }
